Adjusting the contrast of a colour that is almost white or almost black can return a vivid colour nobody would recognise as a shade of the input. A white with the faintest blue cast, darkened for contrast, comes out as bright blue, and an off-white one step from pure white turns olive. Icon and notification colours are often near these ends, so the result looks like a mistake. Such colours should stay close to neutral when their lightness moves, still reaching the requested contrast. Colours further from black and white should give what they give today.

The contrast adjustment describes itself as moving only the HSL lightness of a colour, and `withLightness` does exactly that: it takes hue and saturation from the array unchanged and puts the new lightness beside them. For most colours that is what one wants. For colours very near black or white it goes wrong, because HSL saturation there is not a measure of how colourful something looks.

Saturation in HSL is relative: it is the spread between the largest and smallest channel, divided by the widest spread the lightness allows, which is 1 - |2L - 1|. Close to white or black that divisor is tiny, so a spread of a few levels already counts as full saturation. As soon as the lightness moves towards the middle, the divisor grows to nearly 1, and the same saturation of 1 now means a spread across almost the whole channel range. A tint that was barely perceptible is blown up into a pure hue.

Take #FAFAFF adjusted against white with a ratio of 4.5. Its lightness is about 0.990 and its saturation is 1, though blue exceeds the other channels by only five levels. Darkened at saturation 1 it ends up at about #6161FF, a strong blue. #FFFFFE is worse: one level of difference also gives saturation 1, and the result is around #7A7A00, an olive. The program asks for just this ratio for the notification colour, and the icon pack code passes an average colour against itself with 2.0, where a nearly white average is quite likely.

The saturation therefore has to depend on where the colour starts. The simplest idea is to keep the absolute spread constant at every lightness, but that would also dull ordinary colours: navy #000080, with lightness 0.25, would come out half as saturated at lightness 0.5. Nobody wants that, and it would change results that are fine now. I would rather leave the saturation alone wherever the starting lightness allows a spread of at least 0.2, which means it is at least a tenth away from both black and white, and reduce it only for colours inside that margin.

For those colours I keep the spread they already have while the target lightness is still inside the margin, and once it is outside I hold the saturation at the value it has reached. Both cases are one expression: the own saturation times its own range, divided by the smaller of the target range and 0.2. At the colour's own lightness this gives its own saturation back, so a tiny shift doesn't make the tint jump, and at the edge of the margin the reduction fades to nothing, so there is no visible step between colours on either side of it.

With that, #FAFAFF starts from a range of about 0.0196 and carries a saturation of about 0.098 in the middle, which lands around #74748D, a greyish blue that still reaches 4.5 against white. #FFFFFE gets a saturation of about 0.02 and becomes practically grey, its channels no more than five levels apart. A colour such as #2196F3, with lightness around 0.54, has a range far above 0.2 and keeps its saturation exactly.

The ends need care. At lightness 0 or 1 the target range is zero, and pure white or black also starts from zero, so a bare division could yield NaN. Returning the own saturation whenever the target allows no wider spread than the start covers both, and it is also right for a colour moving further towards its nearer end. Because the reduction sits inside `withLightness`, any contrast measured on its result is measured on the colour actually returned, so the ratio isn't judged on a different shade.

Tests should pin that #FAFAFF and #FFFFFE against white reach 4.5 with a small channel spread, that a near-black tint against black behaves likewise, that pure white against white gives a grey, and that a mid-lightness colour keeps its current result. The Javadoc needs to mention the exception, since it speaks only of lightness today.

@@ -6,6 +6,13 @@
 
 /** Colour helpers for icons and the surfaces drawn behind them. */
 public final class ColorHelper {
+    /**
+     * The channel range (see {@link #channelRange}) from which on the saturation of a colour is
+     * taken at face value. It is reached at a lightness of 0.1 and 0.9; closer to black and white
+     * a difference of a few levels between the channels already counts as a high saturation.
+     */
+    private static final float TRUSTED_CHANNEL_RANGE = 0.2f;
+
     private ColorHelper() {
     }
 
@@ -16,6 +23,10 @@
      * can't reach the ratio the other way is tried, and when neither can, the end of the two
      * (lightest or darkest) with the higher contrast is returned. Passing the same colour twice
      * gives a shade of it that stands apart from it.
+     *
+     * <p>The hue is kept, and so is the saturation, except for colours close to black or white:
+     * theirs is reduced as the lightness moves towards the middle, so that a faint tint stays
+     * faint instead of turning into a vivid colour.
      */
     public static int adjustColor(int color, int against, double minContrast) {
         int opaque = color | 0xFF000000;
@@ -61,8 +72,29 @@
         return withLightness(hsl, far);
     }
 
+    /** The widest difference between two channels (0 to 1) that a colour of this lightness allows. */
+    private static float channelRange(float lightness) {
+        return 1f - Math.abs(2f * lightness - 1f);
+    }
+
+    /**
+     * The saturation the colour gets when it is moved to {@code lightness}. A colour close to black
+     * or white keeps the difference between its channels until the trusted range is reached, and
+     * the saturation it has there from then on; any other colour keeps its own saturation.
+     */
+    private static float saturationAt(float[] hsl, float lightness) {
+        float ownRange = channelRange(hsl[2]);
+        float range = Math.min(channelRange(lightness), TRUSTED_CHANNEL_RANGE);
+        // Also covers black and white themselves, where the range is zero.
+        if (range <= ownRange) {
+            return hsl[1];
+        }
+        return hsl[1] * ownRange / range;
+    }
+
     private static int withLightness(float[] hsl, float lightness) {
-        return ColorUtils.HSLToColor(new float[] {hsl[0], hsl[1], lightness}) | Color.BLACK;
+        float saturation = saturationAt(hsl, lightness);
+        return ColorUtils.HSLToColor(new float[] {hsl[0], saturation, lightness}) | Color.BLACK;
     }
 
     /** The alpha scaled by the colour's own alpha: 128 of a colour at half alpha gives 64. */
